The four sales promotion calls each carry their own copy of the code that posts the request, turns the JSON reply into a result object and hands it to the success callback. Three of them also repeat the same request setup line for line. Any change to how replies are handled has to be made four times, and a missed copy would make one operation behave differently without anyone noticing. We want this logic to exist once, with each call stating only what is particular to it. Callers must notice nothing: signatures, endpoints, request contents and callback behaviour stay as they are.

I start from what the four public methods do today. Each one ends in a requestByPost call with an anonymous SuccessListener<JSONObject>. Inside it a TypeToken is created, the response text goes to GsonUtil.jsonToObj with an empty result object, and the outcome reaches success only when success is not null. The only real difference in that part is the result type: GetSalesPromResult for the fetch and YPRestResult for the other three.

The three write methods go further and repeat the request setup as well. Each creates a ReqeustBean from its URL, puts oid into a fresh list, passes that to setPathParam, wraps info in an Object array and passes that to setParameterBean. Between saveSalesProm, deleteSalesProm and saveSalesPromStatue nothing in the body varies except the URL, and the declared type of info, which the Object array does not care about.

Nothing is broken by this, so I treat it as a rewrite that must preserve behaviour. The cost is in upkeep. The rule that a null callback means the result is dropped stands in four places, and so does the way the reply is parsed. Somebody who adjusts three of them leaves a class that looks uniform and is not, and the compiler has no way to point that out.

The copies vary in two separate ways, so I want two private helpers and not one. postAndParse takes a finished ReqeustBean, an empty result, the type token, the callback and the error listeners, and it does the posting and parsing for any result type. postForRestResult sits on top of it for the writes: it builds the bean from url, oid and info, and fixes the result type to YPRestResult.

The tempting alternative is a single helper that also builds the bean for getSalesProm. That method uses the three-argument ReqeustBean constructor, while the writes use setters. The two are probably equivalent, but that depends on ReqeustBean, and I would have to check it before relying on it. Leaving each style with the methods that use it today costs a few lines and removes the question, so getSalesProm keeps its constructor call and shares only the second half.

The type token needs care. If postAndParse wrote new TypeToken<T>() {} itself, the anonymous subclass would capture the type variable T and not a concrete class, and Gson could not tell which result to build. So the token has to be created where the type is known, in getSalesProm and in postForRestResult, and passed in. I want a comment to say so, because moving that expression into the helper looks like an obvious tidy-up and would be wrong.

The empty result object moves slightly in time. At present it is constructed inside onSuccess, when the reply arrives; afterwards it is constructed just before the request is posted. Each call still gets its own new instance, so two overlapping requests never share one even if jsonToObj were to fill in or return the object it receives. On a request that fails, an unused empty object is created, which is harmless as far as I can judge, since these are probably plain data beans.

As a first example I take saveSalesProm with oid "42", some SalesPromInfo and a null success, and a reply whose text is {}. Under the present lines the path list holds the single entry "42", the body array holds that one info object, the text {} is parsed as a YPRestResult and the null check then drops it. Under the new lines postForRestResult builds the same one-entry list and one-entry array for the same URL, and postAndParse parses {} and drops the result at the same check.

As a second example I take getSalesProm with oid "42", a search bean and a real listener. Today the listener receives a GetSalesPromResult parsed from the reply, exactly once per successful reply. With the new lines T is inferred as GetSalesPromResult from the empty object, the token and the callback together, so the listener is handed the same type from the same text. If someone paired a YPRestResult token with this callback by mistake, the call would not compile.

Error listeners need no special treatment. The varargs parameter is already an array inside each public method, and handing errorListeners on to another varargs parameter of the same type passes that array as it is and does not wrap it. It goes through one more method for the fetch and two more for the writes, and what reaches requestByPost is what the caller supplied, including an empty array when no listener is given.

The public surface stays put. Two business classes obtain this object through shareInstance and call all four methods with a token first, the info bean second and then a success listener and error listeners. Those calls keep compiling, since no public signature changes. I also leave the odd spelling of saveSalesPromStatue alone, because both of those classes use it.

Two comments need attention. The one on getSalesProm contrasts it with the write methods below, which are said to set both values through setters; afterwards it is the helper that does this on their behalf, so the comment should name it. The overview at the top stays correct about what is sent and how replies are passed on, but a reader should also learn there that the posting and parsing live in private helpers. The remark about a null success moves along with the check it explains.

A test should pin what must not move. With a stand-in for the network layer, each of the four methods should produce its own endpoint, a path list containing only oid and a body array containing only the info bean. A canned reply should arrive as GetSalesPromResult for the fetch and as YPRestResult for the writes, and a null success should pass quietly in all four. The endpoint check matters most, because save and status save take the same bean type and a swapped URL would compile without complaint.

@@ -4,7 +4,8 @@
  * path parameter and its info bean as the single body parameter through NetelRestTemplate. The
  * JSON reply is parsed with GsonUtil into the method's result type and passed to the success
  * callback if one was given. Error listeners go through unchanged, and no state is shared between
- * calls.
+ * calls. The public methods only choose endpoint, body and result type; posting and parsing are
+ * done by the private helpers at the end of the class.
  */
 package com.zalvonor.dao;
 
@@ -38,27 +39,15 @@
     }
 
     /**
-     * Puts oid and the search info into the three-argument ReqeustBean constructor, unlike the
-     * write methods below, which set both values through setters after construction.
+     * Puts oid and the search info into the three-argument ReqeustBean constructor, unlike
+     * postForRestResult, which sets both values through setters for the write methods below.
      */
     public void getSalesProm(String oid, YoShopManageSearchInfo info, SuccessListener<GetSalesPromResult> success, ErrorListener... errorListeners){
         List<String> paramList=new ArrayList<>();
         paramList.add(oid);
         Object[] objects={info};
         ReqeustBean requestBean=new ReqeustBean("https://www.shopmanager.example/yp/rest/yoshopmanager/getsalesprom",paramList,objects);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // The TypeToken subclass names GetSalesPromResult so that GsonUtil builds that
-                // type from the response text.
-                TypeToken<GetSalesPromResult> listTypeToken=new TypeToken<GetSalesPromResult>() {};
-                GetSalesPromResult result= GsonUtil.jsonToObj(response.toString(),new GetSalesPromResult(),listTypeToken);
-                // With a null success the parsed result is simply discarded.
-                if (success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        },errorListeners);
+        postAndParse(requestBean,new GetSalesPromResult(),new TypeToken<GetSalesPromResult>() {},success,errorListeners);
     }
 
 
@@ -67,22 +56,7 @@
      * generic YPRestResult.
      */
     public void saveSalesProm(String oid,SalesPromInfo info, SuccessListener<YPRestResult> success, ErrorListener... errorListeners){
-        ReqeustBean   requestBean=new ReqeustBean("https://www.shopmanager.example/yp/rest/yoshopmanager/savesalesprom");
-        List<String> pathParams=new ArrayList<>();
-        pathParams.add(oid);
-        requestBean.setPathParam(pathParams);
-        Object[] objects={info};
-        requestBean.setParameterBean(objects);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<YPRestResult> listTypeToken=new TypeToken<YPRestResult>() {};
-                YPRestResult result= GsonUtil.jsonToObj(response.toString(),new YPRestResult(),listTypeToken);
-                if (success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        },errorListeners);
+        postForRestResult("https://www.shopmanager.example/yp/rest/yoshopmanager/savesalesprom",oid,info,success,errorListeners);
     }
 
 
@@ -91,22 +65,7 @@
      * saveSalesProm, and only the endpoint and body type change.
      */
     public void deleteSalesProm(String oid, RemoveInfo info, SuccessListener<YPRestResult> success, ErrorListener... errorListeners){
-        ReqeustBean   requestBean=new ReqeustBean("https://www.shopmanager.example/yp/rest/yoshopmanager/deletesalesprom");
-        List<String> pathParams=new ArrayList<>();
-        pathParams.add(oid);
-        requestBean.setPathParam(pathParams);
-        Object[] objects={info};
-        requestBean.setParameterBean(objects);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                TypeToken<YPRestResult> listTypeToken=new TypeToken<YPRestResult>() {};
-                YPRestResult result= GsonUtil.jsonToObj(response.toString(),new YPRestResult(),listTypeToken);
-                if (success!=null){
-                    success.onSuccess(result);
-                }
-            }
-        },errorListeners);
+        postForRestResult("https://www.shopmanager.example/yp/rest/yoshopmanager/deletesalesprom",oid,info,success,errorListeners);
     }
 
 
@@ -115,17 +74,35 @@
      * endpoint, so the two calls differ only in the URL the bean is sent to.
      */
     public void saveSalesPromStatue(String oid,SalesPromInfo info, SuccessListener<YPRestResult> success, ErrorListener... errorListeners){
-        ReqeustBean   requestBean=new ReqeustBean("https://www.shopmanager.example/yp/rest/yoshopmanager/savesalespromstatus");
+        postForRestResult("https://www.shopmanager.example/yp/rest/yoshopmanager/savesalespromstatus",oid,info,success,errorListeners);
+    }
+
+
+    /**
+     * Builds the request of a write method from oid and its info bean and reads the reply as a
+     * generic YPRestResult.
+     */
+    private void postForRestResult(String url, String oid, Object info, SuccessListener<YPRestResult> success, ErrorListener... errorListeners){
+        ReqeustBean requestBean=new ReqeustBean(url);
         List<String> pathParams=new ArrayList<>();
         pathParams.add(oid);
         requestBean.setPathParam(pathParams);
         Object[] objects={info};
         requestBean.setParameterBean(objects);
+        postAndParse(requestBean,new YPRestResult(),new TypeToken<YPRestResult>() {},success,errorListeners);
+    }
+
+
+    /**
+     * Posts the request and passes the parsed reply to success. The caller has to create the
+     * TypeToken, because a token created here would only capture T and not the concrete type.
+     */
+    private <T> void postAndParse(ReqeustBean requestBean, T emptyResult, TypeToken<T> resultType, SuccessListener<T> success, ErrorListener... errorListeners){
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                TypeToken<YPRestResult> listTypeToken=new TypeToken<YPRestResult>() {};
-                YPRestResult result= GsonUtil.jsonToObj(response.toString(),new YPRestResult(),listTypeToken);
+                T result= GsonUtil.jsonToObj(response.toString(),emptyResult,resultType);
+                // With a null success the parsed result is simply discarded.
                 if (success!=null){
                     success.onSuccess(result);
                 }
